The structure import can set only one enterprise extension attribute per object. `updateObjectUsingIAttributeAccess` takes a single dictionary attribute and a single string value. Any other attribute of the enterprise extension interface has to be passed as a raw custom attribute. That path does not stamp the interface, and it uses a database name instead of a dictionary item.

Importers should be able to hand over any number of enterprise extension attributes with their values. The interface should be added whenever at least one of them has a value, and all of them should be written together with the rest of the row.

Existing single-attribute calls must behave exactly as they do now.

Today `updateObjectUsingIAttributeAccess` receives the extension value as a plain string, `extensionAttributeValue`, plus one `IPLMDictionaryPublicAttributeItf` called `extensionAttributeFullName`. That string drives two decisions. If it is not null and not empty, the method puts the enterprise extension interface into `interfaceList` before `stampInterface` runs. The same check later decides whether one `Attribute` is built from `extensionAttributeFullName.getFullName(context)` and added to `attrList`. The custom attributes from `mapCustomAttribute` follow, and everything goes to the database in one `setAttributeValues` call.

The enterprise extension interface is a whole interface, not a single field, yet the method treats it as if it carried exactly one attribute. An importer that maps two or more spreadsheet columns onto that interface has two options today, and both are poor.

The first is to push the extra ones through `mapCustomAttribute` keyed by database name. That works only if the interface is already on the object, or if the one extension value happens to be non-empty in the same row. The custom path never causes the interface to be stamped.

The second is to call the method twice. That repeats the navigation lookup and the public attribute write for nothing.

The gap, then, is that the decision "does this row touch the enterprise extension" is tied to one value rather than to the set of extension attributes.

I want a second public overload of `updateObjectUsingIAttributeAccess`. It takes a `Map<IPLMDictionaryPublicAttributeItf, String>` of extension attributes in place of the value/attribute pair. All the real work moves there. The existing seven-argument signature stays exactly as callers use it today. The row update in the engineering item import calls it with a value and a dictionary item. It becomes a thin wrapper that builds a one-entry `HashMap` and delegates.

The wrapper only puts the entry in when the value is not null and not empty. That preserves the old rule that `extensionAttributeFullName` is not touched at all for an empty value, so a null attribute passed alongside an empty value still causes no failure.

The new overload has six parameters against the old seven. Overload resolution can never mix the two up, even when a caller passes null literals.

I considered widening the existing parameter types instead, for example turning the string into an `Object` that may be a map. That would keep one method but blur its contract. It would also break the calling convention for no gain.

I also considered leaving the signature alone and deriving "needs the enterprise interface" from `mapCustomAttribute`. That map is keyed by raw full names and says nothing about which interface an attribute belongs to. Guessing from name prefixes would be fragile.

A dedicated map of dictionary items is explicit. It also matches how `mapAttributes` already carries public attributes.

The interface decision moves into a small private helper, `hasExtensionValue`. It returns true when the map is non-null and at least one of its values is not null and not empty. An empty map or a null map gives false.

I need the helper because a map whose entries are all empty must behave exactly like today's empty string. No interface is stamped, and when `isReferenceInterfaceAdded` is false and no custom attributes are given, `stampInterface` still receives an empty list and does nothing.

The attribute-building block becomes a loop over the entry set. Each entry with a non-empty value adds one `Attribute` using the key's full name. Entries with empty values are skipped, so `getFullName` is never called on them. The loop is guarded against a null map.

The extension attributes still go into `attrList` before the custom ones, so the relative order of the batch is unchanged. Within the extension block the order is the caller's map iteration order. A caller who cares can pass a `LinkedHashMap`.

Take the call the import makes now, with `isReferenceInterfaceAdded` false, value "A1", an extension dictionary item X, and an empty custom map. Under the present lines the interface list holds only the enterprise extension interface. Then `attrList` holds one attribute, X's full name set to "A1". The object is opened and written once.

Under the new lines the wrapper builds the map {X → "A1"}. `hasExtensionValue` returns true, so the interface list is the same. The loop adds the same single attribute. The observable effect is identical.

With an empty value and a null X, today nothing is stamped, nothing is read from X, and nothing is written. The wrapper now builds an empty map, the helper returns false and the loop adds nothing, so the result is the same.

For the new capability, a direct call with {X → "A1", Y → ""} and no custom attributes stamps the enterprise interface once. It writes only X. Y is ignored, just as an empty single value is ignored today.

A call with {Y → ""} alone leaves `attrList` empty. The existing size check then skips opening the object entirely. That check and the try/finally that closes the object stay as they are, so a failed write still closes the object before the exception propagates.

Some edge cases keep their current behaviour. A non-empty value whose key is null still fails with a NullPointerException at `getFullName`, exactly where the old code would fail with a null attribute and a non-empty value. I do not add a silent skip for that, because it would hide a mapping error in the import configuration.

If the same database attribute appears both in the extension map and in `mapCustomAttribute`, both land in the batch, with the custom one later. Today that collision behaves the same way for the single extension attribute.

Empty strings still mean "leave untouched", not "clear the value". Changing that would alter what existing spreadsheets do.

Two comments need updating. The comment above the interface check describes "the extension attribute set below" in the singular. It becomes a statement about any non-empty value in the map. The comment saying `extensionAttributeFullName` is read only at the write site no longer applies, because that parameter now lives only in the wrapper. I move its meaning into the wrapper's comment and into the loop's comment. The header comment of the class also says the method writes "extension and custom attributes in one batch". I extend it to say that one or many enterprise extension attributes can be passed.

Nothing else in the class changes. `stampInterface` still mutates the list it is given. `getMandatoryAttributesInfo` and the LWC helpers are untouched.

A test should pin down a few things. The old signature with a non-empty value stamps the enterprise interface and writes exactly one attribute. With an empty value it stamps nothing, writes nothing, and never calls `getFullName`, even with a null attribute. The map overload stamps the interface once, however many entries have values. Entries with empty values are skipped. A map with only empty values plus a non-empty custom map writes just the custom attributes without the enterprise interface. A null extension map is accepted and treated as empty.

@@ -2,7 +2,8 @@
  * Static helpers for a spreadsheet structure import that read and write business objects through
  * the matrix.db API and MQL. updateObjectUsingIAttributeAccess first adds missing interfaces with
  * stampInterface, then writes public attributes through the attributes-access service, then writes
- * extension and custom attributes in one batch. getMandatoryAttributesInfo merges the mandatory
+ * enterprise extension attributes (one, or any number through the map overload) and custom
+ * attributes in one batch. getMandatoryAttributesInfo merges the mandatory
  * attributes of a type, its XP extension interface and the enterprise extension interface from
  * three MQL JSON dumps, and caches the list per type. Other methods turn physical ids into bulk
  * selects. The only shared state is the two precompiled patterns and the select list filled once
@@ -97,7 +98,28 @@
 		return bObjectWithSelect;
 	}
 
+	/**
+	 * Updates the object with a single enterprise extension attribute. Delegates to the overload
+	 * taking a map of extension attributes.
+	 */
 	public static final void updateObjectUsingIAttributeAccess(Context context, String strPhysicalId, boolean isReferenceInterfaceAdded, String extensionAttributeValue, IPLMDictionaryPublicAttributeItf extensionAttributeFullName, Map<IPLMDictionaryPublicAttributeItf, Object> mapAttributes, Map<String, String> mapCustomAttribute) throws Exception {
+		Map<IPLMDictionaryPublicAttributeItf, String> mapExtensionAttributes = new HashMap<IPLMDictionaryPublicAttributeItf, String>(2);
+		// The attribute is kept only for a non-empty value, so extensionAttributeFullName is not
+		// used when the extension value is null or empty.
+		if (ImportUtil.isNotNullAndNotEmpty(extensionAttributeValue)) {
+			mapExtensionAttributes.put(extensionAttributeFullName, extensionAttributeValue);
+		}
+
+		updateObjectUsingIAttributeAccess(context, strPhysicalId, isReferenceInterfaceAdded, mapExtensionAttributes, mapAttributes, mapCustomAttribute);
+	}
+
+	/**
+	 * Updates the object with any number of enterprise extension attributes. Every key of
+	 * mapExtensionAttributes must belong to the enterprise extension interface. Entries with a
+	 * null or empty value are skipped. The interface is added when at least one entry has a
+	 * value. A null map is treated as empty.
+	 */
+	public static final void updateObjectUsingIAttributeAccess(Context context, String strPhysicalId, boolean isReferenceInterfaceAdded, Map<IPLMDictionaryPublicAttributeItf, String> mapExtensionAttributes, Map<IPLMDictionaryPublicAttributeItf, Object> mapAttributes, Map<String, String> mapCustomAttribute) throws Exception {
 		// Adding interfaces
 		StringList interfaceList = new StringList(2);
 		// The VPMReference extension interface is added only on request. All wanted interfaces are
@@ -105,9 +127,9 @@
 		if (isReferenceInterfaceAdded)
 			interfaceList.add(getInterfaceForType("VPMReference"));
 
-		// A non-empty extension value needs the enterprise extension interface, which also holds
-		// the extension attribute set below.
-		if (ImportUtil.isNotNullAndNotEmpty(extensionAttributeValue)) {
+		// A non-empty value for any extension attribute needs the enterprise extension interface,
+		// which holds every extension attribute set below.
+		if (hasExtensionValue(mapExtensionAttributes)) {
 			interfaceList.add(ImportUtil.getEnterpriseExtensionInterfaceForType(context));
 		}
 
@@ -123,11 +145,17 @@
 
 		// Updating all custom extension attributes
 		AttributeList attrList = new AttributeList();
-		// extensionAttributeFullName is read only here, so it is not used when the extension value
-		// is null or empty.
-		if (ImportUtil.isNotNullAndNotEmpty(extensionAttributeValue)) {
-			// Setting custom Extension
-			attrList.add(new Attribute(new AttributeType(extensionAttributeFullName.getFullName(context)), extensionAttributeValue));
+		// Every extension attribute with a non-empty value is written, in the map's iteration
+		// order. Entries with a null or empty value are skipped, so their attribute name is never
+		// read.
+		if (mapExtensionAttributes != null) {
+			for (Entry<IPLMDictionaryPublicAttributeItf, String> extensionEntry : mapExtensionAttributes.entrySet()) {
+				String extensionValue = extensionEntry.getValue();
+				if (ImportUtil.isNotNullAndNotEmpty(extensionValue)) {
+					// Setting custom Extension
+					attrList.add(new Attribute(new AttributeType(extensionEntry.getKey().getFullName(context)), extensionValue));
+				}
+			}
 		}
 
 		// Each entry maps an attribute full name to its value; a null or empty map adds nothing.
@@ -284,6 +312,22 @@
 	}
 
 	/**
+	 * True when at least one extension attribute in the map has a non-empty value. A null or
+	 * empty map gives false.
+	 */
+	private static boolean hasExtensionValue(Map<IPLMDictionaryPublicAttributeItf, String> mapExtensionAttributes) {
+		if (mapExtensionAttributes == null || mapExtensionAttributes.isEmpty())
+			return false;
+
+		for (String extensionValue : mapExtensionAttributes.values()) {
+			if (ImportUtil.isNotNullAndNotEmpty(extensionValue))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * For example, "VPMReference" gives "XP_VPMReference_Ext".
 	 */
 	private static String getInterfaceForType(String strType) {
